Opening a shared link in the tests depends on the short link already being built by the time the helper asks for it. Nothing waits for that. A build that finishes a moment later, or one that fails, ends in a bare runtime error that names no link. The helper should give the build a short, bounded wait and fail with a message naming the deep link.

Today `linkIntent` chains `createDynamicLink()` through `buildShortDynamicLink()` and calls `getResult()` right away. The comment above that call admits it only works if the build task has already finished when it returns. Nothing in the helper guarantees that. If the dynamic-links implementation in the test environment completes its task on a later turn of the main looper, the helper fails before any activity is built. `getResult()` on an unfinished task probably throws an `IllegalStateException`. A failed build probably surfaces as a wrapped execution exception. Neither says which link was being built, and `sharedLinksOpenBookAuthorAndCollection` builds three of them in a loop.

I want the helper to keep the task it gets back and wait for it before reading the result. The wait follows the pattern the sign-in test already uses: at most 30 rounds of `TestApp.idle()` plus a 100 ms sleep, about three seconds, stopping as soon as `task.isComplete()` is true. I am not using `Tasks.await`. It refuses to run on the main thread, which is where Robolectric tests run, and blocking without idling the looper would never let a main-thread completion happen.

After the wait there are two clear failures. If the task still isn't complete, an `assertTrue` fails with "short link for <deepLink> was never built". If it completed unsuccessfully, the helper throws an `AssertionError` with "short link for <deepLink> failed" and carries `task.getException()` as the cause, so the underlying reason stays visible. Only then is `getResult().getShortLink()` read.

Two examples. First, `base + "/books/b1"` when the build is already complete on return. Before, the short link is returned at once. After, the loop condition is false on the first check, so there is no idle and no sleep, and the same intent comes back. Second, a build that completes one looper turn later. Before, the first call throws from `getResult()` and the test dies with a message unrelated to links. After, one idle round finishes it and the book case proceeds normally.

Callers will notice one thing: `Thread.sleep` makes `linkIntent` declare `throws InterruptedException`. The only caller I know of is the first test, which already declares `throws Exception`. The helper also calls `TestApp.idle()` now. That test calls it only after `TestApp.start()`, so idling is safe there. The change also needs imports for `assertTrue`, `Task` and `ShortDynamicLink`, and the comment about not waiting has to be replaced because it becomes false. The test cases themselves don't change. The three rows still require the right screen and a non-null extra.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.nortazo.tamarind.AppTestRunner;
@@ -39,14 +42,23 @@
 public class LinkTest {
 
     /** The link that sharing builds for this deep link. */
-    static Intent linkIntent(String deepLink) {
+    static Intent linkIntent(String deepLink) throws InterruptedException {
         // The prefix comes from the same string resource the app uses, so the built link falls
         // under the domain the app is set up to handle.
         String base = RuntimeEnvironment.getApplication().getString(com.nortazo.tamarind.R.string.dynamic_links_uri);
-        // getResult() is called without waiting, so this only works if the build task has already
-        // finished when it returns.
-        Uri link = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix(base)
-                .setLink(Uri.parse(deepLink)).buildShortDynamicLink().getResult().getShortLink();
+        Task<ShortDynamicLink> task = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix(base)
+                .setLink(Uri.parse(deepLink)).buildShortDynamicLink();
+        // The build may finish on a later round of the main looper, so this idles in the same
+        // rounds as the sign-in wait, about three seconds at most, and stops once the task is done.
+        for (int i = 0; i < 30 && !task.isComplete(); i++) {
+            TestApp.idle();
+            Thread.sleep(100);
+        }
+        assertTrue("short link for " + deepLink + " was never built", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("short link for " + deepLink + " failed", task.getException());
+        }
+        Uri link = task.getResult().getShortLink();
         // An ACTION_VIEW intent whose data is the short link is the form a link tapped outside the
         // app takes when it reaches the activity.
         return new Intent(Intent.ACTION_VIEW, link);
